A FLOOR or V3 link that finds nothing to open on the home page does nothing at all. This happens when the link gives only a section code, when the floor id or banner id is no longer in the home data, and when a V3 link carries no usable banner id. The user stays wherever the page was scrolled, as if the link were broken. Such a link should instead bring its section, or the banner for V3, into view, including when it arrives before the home data. Links that find their item must open it as today, and unknown section codes should still do nothing.

onSchemeLoaded handles a FLOOR link in two steps. The code after FLOOR picks a widget's list, and the text after the matched prefix becomes floorId. The loop then compares each item's id with floorId as text and routes the first match. When the loop ends without a match, nothing follows it, so the link has no effect. V3 has the same gap: a banner is routed only if params[1] starts with A, has more characters, and names a banner in bannerAdapter.

This is a real gap because the code has already understood most of the link by then. With FLOOR4G it knows the link concerns the fourGWidget section, and with V3 it knows it concerns the banner. Floors and banners come from home data that changes, while a link may have been sent out earlier, so an id that has disappeared is an ordinary case. Landing on the right part of the page is a useful answer, and it also gives links that carry only a section code a meaning.

Take FLOOR4G12 when the 4G list holds ids 10 and 11. Today floorId is "12", both comparisons fail and the page does not move. With the change the comparisons still fail, but the 4G section is scrolled into view. If the list does hold 12, UrlRouter.route is called with the same arguments as now and no scroll is requested. FLOOR4G alone gives an empty floorId, which ordinary ids do not equal, so it ends at the section too.

For V3, take params[1] equal to "A15" with banners 3 and 4 loaded. Today the id becomes "15", the loop finds nothing and that is the end of it. Afterwards the banner is brought into view. The same goes for "A" alone, for a missing params[1], for a value that does not start with A, and for an empty banner list, because one check after all the nested conditions covers every way of not routing.

I considered a toast saying the item is gone. It would be simpler, but it tells the user about a failure without helping, and it would be wrong for a link that names only a section on purpose. I also considered treating an empty floorId as a separate case before the loop. Running the lookup first and falling back only when nothing was routed is better: one rule covers both a missing id and a stale one, and every link that opens something today still opens the same thing.

Two locals carry the decision. section is set next to prefix in each FLOOR branch, so the code and its widget cannot drift apart, and routed is set just before the existing break in both loops. An unknown FLOOR code leaves section null, and the fallback checks for that, so such a link still does nothing. The GM branch and the links passed to ActivityRouter do not touch either local.

For the scroll itself I prefer View.requestRectangleOnScreen over reaching into the pull-to-refresh container for its inner scroller. It is a platform method that asks each parent in turn to reveal the rectangle, so this class needs to know nothing about how PullToRefreshScrollView is built. The container probably wraps an ordinary ScrollView, which honours that request; that is worth confirming on a device. The widgets are all cast from findViewById results, so each can be handled as a View. A section that is already fully visible should stay where it is, which suits a request to bring it into view.

Timing is the delicate part. A cold-start link is held in pendingScheme and replayed by renderHomeData in the same pass that hands the widgets their data, before any new layout has happened. Measuring a section there would give old sizes, possibly zero. So the scroll is posted to the section's own queue and reads the width and height only when it runs.

Posting alone is not quite enough, because the replay currently sits ahead of the code that makes topAdLayout and bottomAdLayout visible. Those slots can change the height of the page, and a scroll queued before they appear could run against the old layout. I therefore want the replay to be the last step of the TwoListBean branch, after the slots are filled. homeDataLoaded moves along with it, and nothing in the slot code reads that flag. pendingScheme is still cleared before the call, and the first list element is still upper-cased as the scheme. The only difference for a link that opens an item is that the slots are filled just before it runs rather than just after.

When the posted step runs, the section may not be on screen at all: its widget may be hidden for lack of data, or the page may have been left. Checking isShown and a height above zero at that moment covers both, and the link then quietly does nothing, as today. Images that finish loading later can still shift the page a little. I accept that, since chasing every load would be out of proportion.

Nothing changes for callers. FragmentMainHandler still passes msg.obj to renderHomeData, and loadHomeData keeps its signature and its request. The comments that say an unmatched floor id or a missing banner id does nothing would become false, so they need to describe the fallback, and the comment on the replay has to explain its new position.

Tests should pin down both sides of the rule. FLOOR4G12 with id 12 present must route once and request no scroll. Without that id, and for plain FLOOR4G, it must not route and must reveal the 4G widget. V3 with "A15" needs the same pair against the banner, plus "A" alone. An unknown code such as FLOORXX1 must do neither. One case should deliver the link before the first TwoListBean with service statuses present, and check that the section ends up in view once the slots have been laid out.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -335,17 +336,6 @@
 				}
 
 			}
-			// The replay runs after every widget has its data, so FLOOR lookups find their lists.
-			// pendingScheme is cleared before the call because onSchemeLoaded can store into it.
-			// With homeDataLoaded now true, the link runs at once, using the first list element
-			// upper-cased as the scheme.
-			homeDataLoaded = true;
-			if (pendingScheme != null) {
-				ArrayList<String> scheme = pendingScheme;
-				pendingScheme = null;
-				onSchemeLoaded(scheme.get(0).toUpperCase(), scheme);
-			}
-
 			List<ServiceStatus> serviceStatuses = bean.getExtras();
 			if (serviceStatuses != null && serviceStatuses.size() > 0) {
 				// Both slots become visible whenever the list is non-empty, even if every item
@@ -389,6 +379,18 @@
 						bottomAdLayout.setOnClickListener(clickListener);
 					}
 				}
+			}
+
+			// The replay runs last: every widget has its data, so FLOOR lookups find their lists,
+			// and the service slots above are already visible, so a scroll posted by showSection
+			// works on the new layout. pendingScheme is cleared before the call because
+			// onSchemeLoaded can store into it. With homeDataLoaded now true, the link runs at
+			// once, using the first list element upper-cased as the scheme.
+			homeDataLoaded = true;
+			if (pendingScheme != null) {
+				ArrayList<String> scheme = pendingScheme;
+				pendingScheme = null;
+				onSchemeLoaded(scheme.get(0).toUpperCase(), scheme);
 			}
 		}
 	}
@@ -580,8 +582,11 @@
 		// Scheme forms: "GM" plus a menu name, looked up in ChildrenMenuManager. "FLOOR" plus a
 		// section code (YH, 4G, ZS, YD) plus a floor id; for example, "FLOOR4G12" routes the 4G
 		// floor with id "12". "V3" with params[1] set to "A" plus a banner id. Anything else goes
-		// to ActivityRouter. An unknown FLOOR code leaves floors null, so nothing happens. A FLOOR
-		// or V3 link that comes before the home data waits for it.
+		// to ActivityRouter. A FLOOR or V3 link that opens no item brings its section, or the
+		// banner, into view instead. An unknown FLOOR code leaves floors and section null, so
+		// nothing happens. A FLOOR or V3 link that comes before the home data waits for it.
+		View section = null;
+		boolean routed = false;
 		String prefix;
 		String floorId;
 		List<HomeFloorInfoBean> floors = null;
@@ -607,15 +612,19 @@
 				if (scheme.startsWith("FLOORYH")) {
 					floors = yhView.getSources();
 					prefix = "FLOORYH";
+					section = yhView;
 				} else if (scheme.startsWith("FLOOR4G")) {
 					floors = fourGWidget.getDataSource();
 					prefix = "FLOOR4G";
+					section = fourGWidget;
 				} else if (scheme.startsWith("FLOORZS")) {
 					floors = newHandWidget.getDataSource();
 					prefix = "FLOORZS";
+					section = newHandWidget;
 				} else if (scheme.startsWith("FLOORYD")) {
 					floors = newShopWidget.getDataSource();
 					prefix = "FLOORYD";
+					section = newShopWidget;
 				}
 
 				// floorId is everything after the matched prefix, e.g. FLOORYH3 gives 3.
@@ -625,18 +634,24 @@
 				if (floors != null) {
 					for (HomeFloorInfoBean item : floors) {
 						// Compares String.valueOf of each id with floorId as text and routes only
-						// the first match; no match does nothing.
+						// the first match.
 						if (String.valueOf(item.getId()).equals(floorId)) {
 							UrlRouter.route(getActivity(), item.getJump(),
 									item.getUrl(), item.isNeedLogin());
+							routed = true;
 							break;
 						}
 					}
 				}
+				// No id in the link, or an id that is not in the list: show the section itself.
+				if (!routed && section != null) {
+					showSection(section);
+				}
 			} else if (!TextUtils.isEmpty(scheme)) {
 				// The banner id comes from params[1], not the scheme text. It must start with A
-				// and have more characters: A15 looks up banner 15, while A alone or a missing
-				// params[1] does nothing. Routing uses context, the activity captured in onCreate.
+				// and have more characters: A15 looks up banner 15, while A alone, a missing
+				// params[1] or an unknown id only brings the banner into view. Routing uses
+				// context, the activity captured in onCreate.
 				if (scheme.startsWith("V3")) {
 					String bannerId = "";
 					if (params != null && params.size() > 1) {
@@ -653,18 +668,39 @@
 										UrlRouter.route(context,
 												item.getType(), item.getUrl(),
 												item.isNeedLogin());
+										routed = true;
 										break;
 									}
 								}
 							}
 						}
 					}
+					if (!routed) {
+						showSection(bannerPager);
+					}
 				} else {
 					ActivityRouter.openSchemeTarget(getActivity(), scheme,
 							params);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the page so that section is in view, for a link that names it but opens no item.
+	 * The scroll is posted, so a layout already requested is done first; a section that is hidden
+	 * or has no height by then is left alone.
+	 */
+	private void showSection(final View section) {
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				if (section.isShown() && section.getHeight() > 0) {
+					section.requestRectangleOnScreen(new Rect(0, 0,
+							section.getWidth(), section.getHeight()));
+				}
+			}
+		});
 	}
 
 	// 设置未读消息亮点显示
